When a VoIP call is chosen before the VoIP availability check has finished and the twilio_call module is installed, the presenter asks the view to listen for availability and then stops. Nothing in the presenter continues the route once the check completes, so the user's call choice is silently dropped unless the whole menu is loaded again. The presenter should keep the waiting call route and let the view resume it by calling `onVoipAvailabilityResolved()` once the check is done. The resumed route should carry on with the usual network-quality decision. A waiting route should be discarded when a newer routing or menu load supersedes it.

Today the VoiceChannel branch of routeChannel runs only while the view is attached. If `view.isVoipAvailable()` is false, it looks through the entry points for a module named "twilio_call". When it finds one, it calls `view.listenForVoipAvailability()` and returns. The comment says the module "waits for it ahead of the network check", but the wait has no other end. The network check that follows, with `isVoipAvailableAt(fallbackSensitivity)`, the substitution of a PSTN call, the connectivity error and startInstantCall, only runs when routeChannel gets past that loop. The presenter remembers nothing about the menu it was routing, so when the check finishes there is nothing to continue.

What is missing is a way back in. The view already owns the listening. The natural contract is that it tells the presenter when the check has finished, and the presenter continues where it stopped. For that the presenter needs two things: the menu that was left waiting, and an entry point the view can call. I keep the menu in a new field next to currentMenu. It is public like the other state fields, which callbacks in this package already read and write directly. It is set just before `listenForVoipAvailability()` is called, and it is the only thing the wait leaves behind.

The obvious alternative is for the entry point to call `routeChannel(pendingMenu)` again. I reject that for three reasons.

First, routeChannel re-runs applySmartAction, which reconfigures the shared SmartActionManager singleton a second time, and it re-runs updateRecordAskUser.

Second, and worse, if `isVoipAvailable()` still reports false after the check, routeChannel would find the twilio_call module again and start a new wait. That could loop as long as VoIP stays unavailable.

Third, it would re-evaluate `isShowSingleChannelEnabled()`, which was already decided.

So I move the network-quality step into a method of its own, routeVoipCall, taking the menu. The direct path in routeChannel calls it where the inline block stood. The resume entry point calls the same method, so the decision is written once. Its example comment moves with it, unchanged.

The entry point, onVoipAvailabilityResolved, reads the pending menu and clears it before doing anything else, and returns when there was none. A stray or repeated notification is therefore a no-op: calling it twice runs the route at most once. It then checks `view.isAttached()`. This keeps the promise stated in routeChannel that the whole VoIP path runs only while the view is attached. A view that detached during the wait drops the route rather than acting on a dead screen.

The resumed route does not re-check `isVoipAvailable()`. It goes straight to `isVoipAvailableAt(fallbackSensitivity)`, which is the step the old code would have reached. It reads fallbackSensitivity, sensitivityEnabled and smartActionActive as they are at resume time. smartActionActive was set by applySmartAction in the same routeChannel call that started the wait when the menu has a pre-session smart-action setting, and nothing else routes in between without clearing the pending menu.

Stale routes are the main edge case. If a new menu response arrives, or a redirect or contact option is handled while a VoIP route is waiting, resuming the old route later would start a call the user no longer expects. So I clear the pending menu in three places:
- at the top of routeChannel, since any new routing supersedes the old one, and a VoIP route that waits again simply sets it anew;
- at the top of onMenusLoaded, because its redirect, empty-leaf and error paths never reach routeChannel;
- at the top of handleContactOption, because MenuCallback also calls it directly for redirects.

Clearing twice when onMenusLoaded hands off to handleContactOption is harmless. In handleContactOption I clear before the `isAttached()` early return, so a detached view does not keep a route alive either.

An example under the present lines: a leaf menu with one enabled VoiceChannel, the twilio_call module present, and `isVoipAvailable()` false at routing time. `listenForVoipAvailability()` is called and routeChannel returns. When availability later becomes known, no call starts and no error is shown.

The same example under the new lines: the menu is stored as pending. Say fallbackSensitivity is 0.7 and the view then calls onVoipAvailabilityResolved.
- If `isVoipAvailableAt(0.7)` is true, startInstantCall runs. It still applies its own permission and smart-action checks.
- If it is false and sensitivityEnabled is true, substituteBadNetworkCall swaps in a PSTN call.
- If it is false and sensitivityEnabled is false, the connectivity error is shown.

A second example: the view calls onVoipAvailabilityResolved when no route is waiting, for instance after onMenusLoaded has handled a newer response. Nothing happens.

Nothing changes for existing callers. Without a twilio_call module, or with VoIP already available, routeChannel runs the same network check it always did, now through routeVoipCall. Results, messages and ordering stay the same. The constructor, start and the fields that callbacks write are untouched, and existing views that never call the new method behave exactly as today.

Tests should pin down four things. A waiting VoIP route resumes exactly once, and skips the `isVoipAvailable()` wait on resume. The resume does nothing when the view has detached. A route is dropped when onMenusLoaded, handleContactOption or a fresh routeChannel call intervenes. And each of the three outcomes of the sensitivity check is reached through the resumed path as well as the direct one.

@@ -70,6 +70,12 @@
      * its primary channel id.
      */
     public Menu currentMenu;
+
+    /**
+     * Set by routeChannel when a VoIP route waits for the view's VoIP availability check; cleared
+     * when that route is resumed or superseded by a newer routing or menu load.
+     */
+    public Menu pendingVoipMenu;
 
     public MenuPresenter(@NonNull UjetConfig config,
                   @NonNull LocalRepository repository,
@@ -169,6 +175,9 @@
     }
 
     public final void routeChannel(@NonNull Menu menu) {
+        // A new routing supersedes any VoIP route still waiting for the availability check.
+        pendingVoipMenu = null;
+
         // The first enabled channel decides the route, so the list from getEnabledChannels must
         // not be empty.
         List<Channel> channels = menu.getChannels().getEnabledChannels(currentCall);
@@ -197,31 +206,19 @@
             if (view.isAttached()) {
                 if (!view.isVoipAvailable()) {
                     // Until the VoIP check has finished, a twilio_call module waits for it ahead
-                    // of the network check.
+                    // of the network check; the menu is kept so that onVoipAvailabilityResolved
+                    // can continue the route.
                     for (UjetModule module :
                             EntryPointFactory.INSTANCE.provideEntryPoints(UjetModule.class)) {
                         if (module.getModuleName().equals("twilio_call")) {
+                            pendingVoipMenu = menu;
                             view.listenForVoipAvailability();
                             return;
                         }
                     }
                 }
 
-                // Example with fallbackSensitivity 0.7: if VoIP is not available at 0.7 and
-                // sensitivityEnabled is true, a PSTN call is substituted; if sensitivityEnabled is
-                // false, a connectivity error is shown; if VoIP is available, startInstantCall
-                // runs.
-                if (!view.isVoipAvailableAt(fallbackSensitivity)) {
-                    if (sensitivityEnabled) {
-                        // Find substituted call channel and route it
-                        substituteBadNetworkCall(
-                                menu.getChannels().getEnabledChannels(currentCall));
-                    } else {
-                        view.showConnectivityError();
-                    }
-                } else {
-                    startInstantCall(menu);
-                }
+                routeVoipCall(menu);
             }
         } else if (channel instanceof VoiceCallChannel2) {
             int menuId = menu.getId();
@@ -322,6 +319,47 @@
                     view.showMenuDisabledError();
                 }
             }
+        }
+    }
+
+    /**
+     * Called by the view once the check started by listenForVoipAvailability has finished. A route
+     * left waiting by routeChannel continues with the network quality check, without waiting
+     * again; with no waiting route, nothing happens.
+     */
+    public final void onVoipAvailabilityResolved() {
+        Menu menu = pendingVoipMenu;
+        pendingVoipMenu = null;
+        if (menu == null) {
+            return;
+        }
+
+        Logger3.logDebug("VoIP availability resolved, resuming call routing");
+        // Like the rest of the VoIP path, the resumed route runs only while the view is attached.
+        if (view.isAttached()) {
+            routeVoipCall(menu);
+        }
+    }
+
+    /**
+     * Network quality step of the VoIP path, shared by routeChannel and
+     * onVoipAvailabilityResolved.
+     */
+    public final void routeVoipCall(@NonNull Menu menu) {
+        // Example with fallbackSensitivity 0.7: if VoIP is not available at 0.7 and
+        // sensitivityEnabled is true, a PSTN call is substituted; if sensitivityEnabled is
+        // false, a connectivity error is shown; if VoIP is available, startInstantCall
+        // runs.
+        if (!view.isVoipAvailableAt(fallbackSensitivity)) {
+            if (sensitivityEnabled) {
+                // Find substituted call channel and route it
+                substituteBadNetworkCall(
+                        menu.getChannels().getEnabledChannels(currentCall));
+            } else {
+                view.showConnectivityError();
+            }
+        } else {
+            startInstantCall(menu);
         }
     }
 
@@ -492,6 +530,10 @@
     }
 
     public final void onMenusLoaded(MenuUseCase3.MenuResponse response) {
+        // A newly loaded response supersedes any VoIP route still waiting for the availability
+        // check, including when it ends in a redirect or an error.
+        pendingVoipMenu = null;
+
         // Only a root response with at least one menu is handled, using its first menu; any other
         // response, a non-leaf menu, or a leaf with two or more channels falls through to the
         // error below.
@@ -531,6 +573,9 @@
     }
 
     public final void handleContactOption(@NonNull Menu menu, MenuContactOption option) {
+        // A contact option supersedes any VoIP route still waiting, even while detached.
+        pendingVoipMenu = null;
+
         if (!view.isAttached()) {
             return;
         }
